The comic screen always opens on the 推荐 tab. Nothing lets another part of the app send the user straight to the bookshelf or the history tab, and a plain intent carrying a tab choice is ignored. We want callers to be able to name the starting tab, with the toolbar buttons already right for that tab, while existing callers keep landing on 推荐. The bookshelf's edit state is also read back from the toolbar button's text, which is fragile. It should be an explicit state that the button follows, with the same toggle and back behaviour as today.

Today the activity has one entry point, `start(Activity)`, which sends a bare intent. Other screens build the same bare intent themselves. `currentTab` starts at `TAB_RECOMMEND` because, as the field's comment says, a ViewPager does not call `onPageSelected` for its initial page. The toolbar is then put into normal mode by `setupToolbar`. Nothing reads a starting tab from the intent. Opening the bookshelf directly means landing on 推荐 and swiping twice.

Adding an entry point is the smaller half of the job. Most of the work is making sure the screen is in the right state when it starts on a tab other than the first. All tab-specific behaviour on selection lives in `onPageSelected`: `showManageMode` plus `exitEditMode` on the shelf, `showNormalMode` elsewhere, and the reload when the login tip is stale. The toolbar only ends up right if the starting tab passes through that same method. I don't want a second copy of that switch for start-up. A copy would drift from the swipe path the first time someone changes one branch.

So the starting tab is applied by selecting the page on the pager after both `setupPager` and `setupToolbar` have run. As far as I know, the support ViewPager reports a selection change to its listeners even before its first layout, as long as the new item differs from the current one. The listener is registered in `setupPager`, so selecting tab 2 goes through `onPageSelected(2)` exactly as a swipe does. The order matters. If the selection happened between `setupPager` and `setupToolbar`, `setupToolbar` would then write the search icons over the "管理" state. For tab 0 no selection is needed, because `setupToolbar` already leaves the toolbar in normal mode. I only select when the requested tab differs from `pager.getCurrentItem()`.

The tab travels as an int extra holding one of the `TAB_` constants. Those constants become public so callers can use the names instead of bare numbers. Widening from private to public breaks nothing. A new overload `start(Activity, int)` wraps the intent. The old `start(Activity)` stays exactly as it is. The bare intents built elsewhere carry no extra, so `getIntExtra` returns the default `TAB_RECOMMEND` and they open on 推荐 as before.

Bad input needs a decision. A caller could pass 7 or -1. `setCurrentItem` would probably clamp it to a valid page, but `currentTab` would then hold a position that the switch in `onPageSelected` may not match. Rather than depend on that, anything below `TAB_RECOMMEND` or above `TAB_HISTORY` falls back to `TAB_RECOMMEND`. For example, an intent with the extra set to 7 gives tab 0, no selection call, and the normal search icons. An intent with 2 gives `onPageSelected(2)`, which clears both icons and shows "管理".

I only apply the extra when the `onCreate` bundle is null. A recreated activity keeps the page the pager restores from its saved state, probably via its own restore path. Re-applying the intent's tab on every rotation would throw the user back to wherever the screen was first opened.

Starting on the shelf exposes a real gap in `onPageSelected`. At that moment the adapter has probably not instantiated any fragments yet, because that happens during the pager's first layout. `getFavoriteFragment()` and `getHistoryFragment()` then likely return null. `exitEditMode` already tolerates a null fragment and `toggleManageMode` checks for one, but the login-tip checks call `getTipText()` directly and would crash. Both checks gain a null test first. Skipping the reload is correct in that case. A fragment that doesn't exist yet cannot be showing a stale login tip, and it will do its first load when it is created. When the user swipes onto the tab later, the fragment exists and the check behaves exactly as now.

The second part of the request is the edit state. The header comment admits that "the button's own text is the only record of whether editing is on". Both `toggleManageMode` and `isFavoriteEditing` compare the trimmed text against "管理". That couples logic to presentation: any change to the label, a translation, or a stray `setText` elsewhere would silently flip the meaning of the back key. It matters more now, because the shelf can be the first tab shown and its state has to be right with no swipe beforehand. I am replacing the text comparison with a `favoriteEditing` field.

The field has to follow every path that changes the button. `enterEditMode` sets it to true and `exitEditMode` sets it to false. `showManageMode` also sets it to false, because today putting "管理" on the button is by definition "not editing" to `isFavoriteEditing`. `showManageMode` is public, and the favorite fragment probably calls it, for instance after loading or after deleting items. Resetting the flag there keeps that meaning. `showNormalMode` leaves the flag alone. It only runs on the other tabs, where neither `toggleManageMode` nor the back check consults the state, and returning to the shelf always goes through `showManageMode` and `exitEditMode`.

The visible behaviour should not change. Take a non-empty shelf showing "管理" with the flag false. Tapping the button today matches "管理", sets the quit icon with empty text and enters edit mode. With the flag it takes the `!favoriteEditing` branch and does the same. Tapping again today sees empty text, which is not "管理", so it restores "管理" and exits. Now it sees the flag true and does the same.

I keep the `isFavoriteEmpty` test in both places deliberately. If the user deletes every item while editing, `isFavoriteEditing` still returns false, and back still closes the screen, as it does today. `toggleManageMode` still does nothing on an empty shelf.

Some comments become false and need updating. The header describes the text-as-state, the `currentTab` note says only that the pager starts at 0, and the javadocs of `showManageMode`, `toggleManageMode` and `isFavoriteEditing` describe text comparisons. Each gets rewritten to describe the flag or the start-up selection.

A test should pin down a few things. An intent with the extra at 2 leaves `currentTab` at 2 with "管理" on the button and no crash, although no favorite fragment exists yet. An extra of 3 shows normal icons, and an extra of 9 or no extra leaves the screen on 推荐. On a non-empty shelf, two taps on the first right button enter and then leave edit mode, and back while editing leaves edit mode rather than finishing. A call to `showManageMode` during editing makes the next back press finish the screen, exactly as the text-based check did.

@@ -2,10 +2,11 @@
  * Hosts the comic section's four tabs (推荐, 分类, 书架, 历史) in a ViewPager linked to a
  * SlidingTabLayout, under a toolbar whose right buttons change with the tab. onPageSelected
  * records currentTab, which onClick and onBackPressed read to choose what the first right button
- * and back do. On the bookshelf that button toggles edit mode in the favorite fragment. The
- * button's own text is the only record of whether editing is on: "管理" means idle and empty means
- * editing. Selecting the bookshelf or history tab also reloads that fragment when the user is
- * logged in but the fragment still shows its login tip.
+ * and back do. On the bookshelf that button toggles edit mode in the favorite fragment, and a
+ * field records whether editing is on, with the button's "管理" text and quit icon following it.
+ * Selecting the bookshelf or history tab also reloads that fragment when the user is logged in but
+ * the fragment still shows its login tip. Callers can open the screen on any tab through an intent
+ * extra; the tab is selected once the toolbar is set up, so its buttons match from the start.
  */
 package cn.peltevan.gacha.module.comic;
 
@@ -46,25 +47,38 @@
     /**
      * 推荐
      */
-    private static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RECOMMEND = 0;
     /**
      * 分类
      */
-    private static final int TAB_CATEGORY = 1;
+    public static final int TAB_CATEGORY = 1;
     /**
      * 书架
      */
-    private static final int TAB_BOOKSHELF = 2;
+    public static final int TAB_BOOKSHELF = 2;
     /**
      * 历史
      */
-    private static final int TAB_HISTORY = 3;
+    public static final int TAB_HISTORY = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ constants to open on. A missing or out-of-range value
+     * falls back to TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Compared against the TAB_ constants. It starts at 0 (recommend) because a ViewPager does not
-     * call onPageSelected for its initial page.
+     * call onPageSelected for its initial page; any other starting tab is selected in onCreate,
+     * which goes through onPageSelected like a swipe.
      */
     private int currentTab;
+
+    /**
+     * Whether the bookshelf is in edit mode. Set only by enterEditMode, exitEditMode and
+     * showManageMode, so it does not depend on what the toolbar button happens to display.
+     */
+    private boolean favoriteEditing;
 
     /**
      * Built once in setupPager, and the source of the favorite and history fragments that the
@@ -75,6 +89,15 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ComicActivity.class));
+    }
+
+    /**
+     * Opens the comic section on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ComicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -88,6 +111,25 @@
 
         setupPager();
         setupToolbar();
+        // Only on a fresh start; a recreated activity keeps the page the pager restores.
+        if (bundle == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Runs after setupToolbar so the tab's toolbar state is applied over the normal-mode icons.
+     * Selecting a page other than the current one reaches onPageSelected, which sets up the
+     * buttons; the first tab needs nothing beyond what setupToolbar already did.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < TAB_RECOMMEND || tab > TAB_HISTORY) {
+            tab = TAB_RECOMMEND;
+        }
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -134,14 +176,15 @@
     }
 
     /**
-     * Removes both icons and shows "管理", the text that toggleManageMode and isFavoriteEditing read
-     * as not editing.
+     * Removes both icons, shows "管理" and marks the bookshelf as not editing, so the button and
+     * the edit state always agree.
      */
     public void showManageMode() {
         //bookshelf
         toolbar.toolbarRightTv.setCompoundDrawables(null, null, null, null);
         toolbar.toolbarRight02Tv.setCompoundDrawables(null, null, null, null);
         toolbar.toolbarRightTv.setText("管理");
+        favoriteEditing = false;
     }
 
     private void showNormalMode() {
@@ -173,13 +216,13 @@
 
     /**
      * Does nothing when the favorite fragment is missing or empty, so an empty shelf never enters
-     * edit mode. With "管理" showing, it swaps in the quit icon with empty text and turns editing
-     * on; with any other text it reverses both steps.
+     * edit mode. When not editing, it swaps in the quit icon with empty text and turns editing on;
+     * when editing, it restores "管理" and turns editing off.
      */
     private void toggleManageMode() {
         ComicFavoriteFragment favoriteFragment = pagerAdapter.getFavoriteFragment();
         if (favoriteFragment != null && !favoriteFragment.isFavoriteEmpty()) {
-            if ("管理".equals(toolbar.toolbarRightTv.getText().toString().trim())) {
+            if (!favoriteEditing) {
                 ScreenUtil.setDrawable(toolbar.toolbarRightTv, R.drawable.collectionl_quit); //取消
                 toolbar.toolbarRightTv.setText("");
                 enterEditMode();
@@ -193,6 +236,7 @@
     }
 
     private void enterEditMode() {
+        favoriteEditing = true;
         ComicFavoriteFragment favoriteFragment = pagerAdapter.getFavoriteFragment();
         if (favoriteFragment != null) {
             favoriteFragment.setEditMode(true);
@@ -200,6 +244,7 @@
     }
 
     private void exitEditMode() {
+        favoriteEditing = false;
         ComicFavoriteFragment favoriteFragment = pagerAdapter.getFavoriteFragment();
         if (favoriteFragment != null) {
             favoriteFragment.setEditMode(false);
@@ -207,13 +252,13 @@
     }
 
     /**
-     * Editing is inferred from the button. For example, after enterEditMode the text is empty,
-     * which is not "管理", so on a non-empty shelf this returns true.
+     * True only while editing is on and the shelf still has items. For example, after
+     * enterEditMode on a non-empty shelf this returns true; if the shelf is emptied meanwhile it
+     * returns false, so back closes the screen.
      */
     private boolean isFavoriteEditing() {
         ComicFavoriteFragment favoriteFragment = pagerAdapter.getFavoriteFragment();
-        return favoriteFragment != null && !favoriteFragment.isFavoriteEmpty()
-                && !"管理".equals(toolbar.toolbarRightTv.getText().toString().trim());
+        return favoriteEditing && favoriteFragment != null && !favoriteFragment.isFavoriteEmpty();
     }
 
     /**
@@ -240,8 +285,10 @@
                 exitEditMode(); //切换页面时,重置编辑模式
                 ComicFavoriteFragment favoriteFragment = pagerAdapter.getFavoriteFragment();
                 // Reloads only if the user is logged in now and the shelf still shows its
-                // login-required tip, meaning it was last loaded while logged out.
-                if (Utils.isLogin(this) && "登录后才能用书架哦".equals(favoriteFragment.getTipText())) {
+                // login-required tip, meaning it was last loaded while logged out. When the shelf
+                // is the starting tab the fragment may not exist yet, so there is nothing stale.
+                if (favoriteFragment != null && Utils.isLogin(this)
+                        && "登录后才能用书架哦".equals(favoriteFragment.getTipText())) {
                     favoriteFragment.reloadData();
                 }
                 break;
@@ -249,7 +296,8 @@
                 showNormalMode();
                 ComicHistoryFragment historyFragment = pagerAdapter.getHistoryFragment();
                 // Same check as the bookshelf, using the history fragment's own login tip.
-                if (Utils.isLogin(this) && "登录后才能显示历史哦".equals(historyFragment.getTipText())) {
+                if (historyFragment != null && Utils.isLogin(this)
+                        && "登录后才能显示历史哦".equals(historyFragment.getTipText())) {
                     historyFragment.reload();
                 }
                 break;
